Tapping the speed control can only open the speed view; tapping it again while the view is open changes nothing, so the control never closes what it opened. A second tap should close the view. It should return to the same kind of hidden state it had before, so the layout does not shift. The control itself should show as selected while the view is open, so users can tell that tapping it will close it.

Today onClick runs two steps from its state loop. One calls VodVideoPlayer.access$3200 on the player. The other sets the view returned by VodVideoPlayer.access$2700 to View.VISIBLE without condition. Because the visibility is forced to VISIBLE on every click, the listener is open-only. Given the class name and the fact that it is attached to tv_speed, that view is probably the set of speed choices. Once it is shown, further taps on the control are no-ops as far as that view goes. Nothing in this listener ever hides it, and nothing marks the control as active.

I want the visibility step to become a toggle. The natural place is the case that already handles that view, so I keep the state loop as it is. The scrambled state strings and their hash cases stay untouched, and only the statement inside case 197663354 changes. The two steps still run in the same order. access$3200 still runs on every click, because I do not know what else it does for the player, and holding it back on the closing tap could break that. The comment above the switch about "the two player calls" stays true.

There is an obvious shortcut: flip between VISIBLE and GONE. I avoid it because I cannot be sure which hidden value the player uses for this view. If the layout declares it INVISIBLE and the listener hides it as GONE, the surrounding controls would reflow after the first close. So a small helper, togglePanel, records the view's current visibility right before showing it, in a hiddenVisibility field. Closing puts back exactly that value. The field starts at View.GONE, which only matters if the view happens to be visible before the first tap. In that case the first tap hides it as GONE.

togglePanel returns whether the view is visible afterwards. onClick passes that result to view.setSelected on the clicked control. The view parameter is in scope inside the switch, and Android always passes the clicked view to onClick, so it is non-null. That lets the control's selector drawable, if it has one, reflect the open state without the player tracking it. The header comment describes the old unconditional show, so I rewrite it to describe the toggle, the restored hidden state and the selected flag. The constructor and the player field keep their shape, so the existing call new VodVideoPlayerSpeedClickListener(this) in VodVideoPlayer still compiles.

Take a view that starts GONE. Today the first tap makes it VISIBLE, and a second tap sets VISIBLE again, so nothing changes. With the toggle, the first tap stores GONE in hiddenVisibility, makes the view VISIBLE and selects the control. The second tap finds VISIBLE, sets GONE and clears the selection. If the view starts INVISIBLE, the first tap stores INVISIBLE, and the second tap restores INVISIBLE rather than GONE.

A test should click the listener twice on a view that starts GONE and check VISIBLE plus selected, then GONE plus not selected. It should repeat this with a view that starts INVISIBLE and check that the second click restores INVISIBLE. It should also confirm that access$3200 runs on both clicks.

@@ -1,6 +1,9 @@
 /*
- * Reacts to a click by calling VodVideoPlayer.access$3200 on the owning player and making the view
- * that VodVideoPlayer.access$2700 returns visible. The constructor stores the player, and onClick
+ * Reacts to a click by calling VodVideoPlayer.access$3200 on the owning player and toggling the view
+ * that VodVideoPlayer.access$2700 returns: a hidden view is made visible, and a visible view goes
+ * back to the hidden visibility (GONE or INVISIBLE) it had before this listener last showed it.
+ * The clicked view is marked selected while that view is shown, and unselected once it is hidden
+ * again. The constructor stores the player, and onClick
  * runs these two steps from a string-keyed state loop. The order of the steps is set by which
  * state string each case assigns next, and the method ends when a state reaches the return case.
  */
@@ -16,9 +19,31 @@
    */
   final VodVideoPlayer player;
   
+  /**
+   * Visibility the view had before this listener last made it visible, so that hiding it again
+   * restores the same hidden state instead of forcing one.
+   */
+  private int hiddenVisibility = View.GONE;
+  
   VodVideoPlayerSpeedClickListener(VodVideoPlayer player)
   {
     this.player = player;
+  }
+  
+  /**
+   * Makes the panel visible when it is hidden and hides it when it is visible. Returns true if the
+   * panel is visible afterwards.
+   */
+  private boolean togglePanel(View panel)
+  {
+    if (panel.getVisibility() == View.VISIBLE)
+    {
+      panel.setVisibility(this.hiddenVisibility);
+      return false;
+    }
+    this.hiddenVisibility = panel.getVisibility();
+    panel.setVisibility(View.VISIBLE);
+    return true;
   }
   
   public void onClick(View view)
@@ -41,7 +66,7 @@
         str = "\u06dc\u06d7\u06db\u06e1\u06e4\u06d9\u06d9\u06e0\u06e6\u06d8\u06d9\u06e8\u06e2\u06dc\u06e1\u06d9\u06e6\u06d8\u06d8\u06db\u06e5\u06e7\u06d8\u06d7\u06d7\u06db\u06ec\u06da\u06ec\u06ec\u06e0\u06db\u06e8\u06df\u06e4\u06e4\u06d7\u06d9";
         break;
       case 197663354: 
-        VodVideoPlayer.access$2700(this.player).setVisibility(View.VISIBLE);
+        view.setSelected(togglePanel(VodVideoPlayer.access$2700(this.player)));
         str = "\u06ec\u06e8\u06dc\u06d8\u06e6\u06e8\u06e5\u06e7\u06d7\u06e5\u06d8\u06ec\u06d7\u06e8\u06e6\u06dc\u06db\u06db\u06eb\u06eb\u06e7\u06e7\u06e7\u06e0\u06e1\u06e5\u06d8\u06e0\u06e5\u06ec\u06e7\u06da\u06da\u06e7\u06e2\u06e5\u06e5\u06df\u06dc\u06eb\u06e0\u06e6\u06d8\u06ec\u06df\u06e4\u06e7\u06ec\u06e6\u06d8\u06d8\u06db\u06d6\u06d7\u06e6\u06dc\u06d8\u06e2\u06db\u06d6";
         break;
       case 1154930149:
